The animated designs a theme ships as asset folders show up in the widget picker with an empty caption. On the speed page these come from the Speed and Speedometer folders, and on the player page from Visualizer. When a theme offers several of them, the user sees a row of unlabeled previews and cannot tell one from another. Each of these previews should be captioned with the name of its folder.

The same scan is also written out three times almost word for word. It should live in one place, so all three asset sources behave alike and any later fix reaches every one of them.

Three places in onCreateView turn theme assets into preview items. The player branch (pageType 5) reads the Visualizer folder. The speed page, which runs through the default branch guarded by pageType == 0, reads Speed and then Speedometer. All three follow the same steps. They fetch the theme context from speedActivity and list the folder's entries. They keep only entries that themselves list at least one file, and for each of those they build a PreviewItem whose WidgetElement has type "design_animation" and the asset path as layoutName. They create the preview fragment, inflate a preview_layout container with a fresh id, commit the fragment into it through a BackStackRecord, and append the item.

The caption is the weak spot. Every one of these items gets its label from getLabel("design_animation"). getLabel has no case for that key and falls to its default, which returns an empty string. The comment above the switch says so explicitly. The adapter writes the item's label into the text view under each preview, so every asset-based design appears with no caption at all. The only thing that tells two such designs apart is the folder name, and that name is already at hand as the loop variable. It just never reaches the label.

The second issue is maintenance. The three blocks differ only in the folder string and the comments. Any change to how asset designs are captioned, filtered or committed would have to be made three times, and the three copies could drift. The inline blocks already show small drift elsewhere in the method: some read Speed_Activity.isResumed into a local that is never used, others do not. Giving the caption a real value is a good moment to fold the three scans into one method that takes the folder name and appends to the list it is given.

My plan is one new method on the fragment. It takes the inflater, the widget frame, the target list and the folder name. It fetches the theme context from speedActivity, lists the folder, and for every non-empty entry builds the item exactly as the inline code does today. The only difference is that the label becomes the entry name. The element keeps type "design_animation", layoutName "folder/name" and myNameParam getLabel("design_animation"), so what is handed to CodecAdapter.createFragment and CodecAdapter.buildContainerKey is the same element content as before.

I deliberately leave myNameParam alone, even though it is just as empty as the label. That field goes to the codec and may be carried into whatever gets saved for a placed widget. Changing it could alter stored data or the container key, and the request is only about what the user reads in the picker. The label belongs to PreviewItem and is used for display only, so it is safe to change.

Each folder keeps its own try/catch inside the new method. Today the Speed and Speedometer scans sit in separate try blocks, so an IOException while reading Speed does not stop Speedometer. Because each call to the helper catches its own IOException, two consecutive calls keep that property without any extra handling at the call site. As before, the catch covers the whole loop of one folder. An exception partway through keeps the items already appended and drops the rest of that folder, exactly as the current blocks do.

The order of items does not change. The player branch still appends the Equalizer item first and then the Visualizer designs. The speed branch still appends Speed designs before Speedometer designs, after all the key items. Within a folder the order is whatever the asset manager's list returns, as it is now. Nothing here touches the n_yandex insertion at index 0 or the favorite loops.

I also considered a broader helper that builds any single preview item, taking the label, type, layoutName and name parameter. It could replace the Equalizer, o_logo, n_yandex, fallback and key-variant blocks as well. That is tempting, since the same twenty lines appear there too. But it is a much larger change that touches paths the caption problem does not involve. The favorite items also have their own label rules through addPreviewItem. I keep this focused on the asset scan, where the missing caption and the triple copy coincide, and leave the other blocks for a separate cleanup.

The theme context is still fetched once per folder, that is once for the Visualizer scan and twice for the speed page. The speed page already fetched it separately for Speed and for Speedometer, and the player page fetched it once. So the number of calls to getThemeContext does not change on either page. The fetch still goes through speedActivity, which onAttach sets, so the dependency on onAttach stays as it is.

Here is a concrete case. Suppose a theme's Speed folder contains a subfolder "neon" with two files and a plain file "info.txt", and Speedometer contains a subfolder "retro" with files. Today the speed page gets two extra items, both labeled "", with layoutNames "Speed/neon" and "Speedometer/retro". "info.txt" lists nothing and is skipped. With the new method the same two items are produced in the same order with the same layoutNames and myNameParam "", but their labels become "neon" and "retro".

A second case covers the player page. Suppose Visualizer holds an empty subfolder "old" and a populated one "bars". Today that yields the Equalizer item followed by one design item labeled "" with layoutName "Visualizer/bars". Afterwards it yields the same two items, and the design item is labeled "bars". The empty folder still produces nothing, because the list.length > 0 test is unchanged.

Callers that index into items are unaffected. The tests read the first item's element type and look for the element type "o_favorite". Neither depends on the label of an asset item or on the position of asset items relative to the key items, and both positions are unchanged. The view holder reads item.element, which carries the same content as before, and the adapter reads item.view and item.label, of which only the label text differs.

The comments need some care. The inline comments in the two branches describe the folder filtering and the separate try blocks. I replace them with shorter comments at the call sites, and the new method carries a Javadoc that states the filter, the layoutName format, the folder-name caption and the per-folder error handling. The comment in getLabel stays true, since design_animation still returns an empty string there. The asset items simply no longer use it as their caption.

A test should use a theme whose Speed assets hold one populated subfolder and one plain file. It should check that exactly one design_animation item follows the key items on page 0, with layoutName "Speed/" plus the folder name and a label equal to the folder name. A companion case on page 5 should confirm that the Visualizer design follows the Equalizer item and carries its folder name as the label.

@@ -272,48 +272,9 @@
             previewItem6.view = layout;
             items.add(previewItem6);
 
-            Context themeContext = this.speedActivity.getThemeContext();
-
-            try {
-                // Each subfolder of the theme's Visualizer assets can become a design_animation
-                // item.
-                String[] files = themeContext.getAssets().list("Visualizer");
-                if (files != null) {
-                    for (String name : files) {
-                        String[] list = themeContext.getAssets().list("Visualizer/" + name);
-                        // Only names that themselves list at least one entry are offered, so empty
-                        // folders and plain files produce no item.
-                        if (list != null && list.length > 0) {
-                            PreviewItem previewItem = new PreviewItem();
-                            previewItem.label = this.getLabel("design_animation");
-                            WidgetElement widgetElement = new WidgetElement();
-                            widgetElement.type = "design_animation";
-                            // The asset path serves as the layout name, for example "Visualizer/"
-                            // followed by the folder name.
-                            widgetElement.layoutName = "Visualizer/" + name;
-                            widgetElement.myNameParam = this.getLabel("design_animation");
-                            previewItem.element = widgetElement;
-                            BaseFragment fragment = this.getPreviewedFragment(inflater, widgetElement);
-                            ConstraintLayout view2 = (ConstraintLayout)inflater.inflate(R.layout.preview_layout, widgetFrame, false);
-                            view2.setId(View.generateViewId());
-                            view2.setTag("maket");
-                            widgetFrame.addView(view2);
-                            FragmentManager hostManager1 = this.getHostManager();
-                            int viewId = view2.getId();
-                            this.getPreviewFactory();
-                            String viewTag = CodecAdapter.buildContainerKey(0, widgetElement);
-                            hostManager1.getClass();
-                            BackStackRecord addTransaction = new BackStackRecord(hostManager1);
-                            addTransaction.doAddOp(viewId, fragment, viewTag, 1);
-                            addTransaction.commitInternal(false);
-                            previewItem.view = view2;
-                            items.add(previewItem);
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // unreadable assets end the visualizer list
-            }
+            // Each non-empty subfolder of the theme's Visualizer assets becomes a
+            // design_animation item captioned with the folder name.
+            addAssetPreviews(inflater, widgetFrame, items, "Visualizer");
             break;
         }
         case 6: {
@@ -426,83 +387,10 @@
             // The default branch also catches pages 2, 3, 4, 7 and unknown values, so this test
             // limits the asset items to the speed page.
             if (pageType == 0) {
-                Context themeContext = this.speedActivity.getThemeContext();
-
-                try {
-                    // The Speed and Speedometer folders are scanned in separate try blocks, so an
-                    // IOException in the first still lets the second run.
-                    String[] files = themeContext.getAssets().list("Speed");
-                    if (files != null) {
-                        for (String name : files) {
-                            String[] list = themeContext.getAssets().list("Speed/" + name);
-                            if (list != null && list.length > 0) {
-                                PreviewItem previewItem3 = new PreviewItem();
-                                previewItem3.label = this.getLabel("design_animation");
-                                WidgetElement widgetElement3 = new WidgetElement();
-                                widgetElement3.type = "design_animation";
-                                widgetElement3.layoutName = "Speed/" + name;
-                                widgetElement3.myNameParam = this.getLabel("design_animation");
-                                previewItem3.element = widgetElement3;
-                                BaseFragment fragment3 = this.getPreviewedFragment(inflater, widgetElement3);
-                                ConstraintLayout view2 = (ConstraintLayout)inflater.inflate(R.layout.preview_layout, widgetFrame, false);
-                                view2.setId(View.generateViewId());
-                                view2.setTag("maket");
-                                widgetFrame.addView(view2);
-                                FragmentManager hostManager = this.getHostManager();
-                                int containerId = view2.getId();
-                                this.getPreviewFactory();
-                                String tag = CodecAdapter.buildContainerKey(0, widgetElement3);
-                                hostManager.getClass();
-                                BackStackRecord transaction = new BackStackRecord(hostManager);
-                                transaction.doAddOp(containerId, fragment3, tag, 1);
-                                transaction.commitInternal(false);
-                                previewItem3.view = view2;
-                                items.add(previewItem3);
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    // unreadable assets end the speed list
-                }
-
-                Context speedometerContext = this.speedActivity.getThemeContext();
-
-                try {
-                    // Same filtering as for Speed: only non-empty subfolders become items, with
-                    // layoutName "Speedometer/" plus the folder name.
-                    String[] files = speedometerContext.getAssets().list("Speedometer");
-                    if (files != null) {
-                        for (String name : files) {
-                            String[] list = speedometerContext.getAssets().list("Speedometer/" + name);
-                            if (list != null && list.length > 0) {
-                                PreviewItem previewItem3 = new PreviewItem();
-                                previewItem3.label = this.getLabel("design_animation");
-                                WidgetElement widgetElement3 = new WidgetElement();
-                                widgetElement3.type = "design_animation";
-                                widgetElement3.layoutName = "Speedometer/" + name;
-                                widgetElement3.myNameParam = this.getLabel("design_animation");
-                                previewItem3.element = widgetElement3;
-                                BaseFragment fragment3 = this.getPreviewedFragment(inflater, widgetElement3);
-                                ConstraintLayout view2 = (ConstraintLayout)inflater.inflate(R.layout.preview_layout, widgetFrame, false);
-                                view2.setId(View.generateViewId());
-                                view2.setTag("maket");
-                                widgetFrame.addView(view2);
-                                FragmentManager hostManager = this.getHostManager();
-                                int containerId = view2.getId();
-                                this.getPreviewFactory();
-                                String tag = CodecAdapter.buildContainerKey(0, widgetElement3);
-                                hostManager.getClass();
-                                BackStackRecord transaction = new BackStackRecord(hostManager);
-                                transaction.doAddOp(containerId, fragment3, tag, 1);
-                                transaction.commitInternal(false);
-                                previewItem3.view = view2;
-                                items.add(previewItem3);
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    // unreadable assets end the speedometer list
-                }
+                // The Speed and Speedometer folders are scanned by separate calls, so an
+                // IOException in the first still lets the second run.
+                addAssetPreviews(inflater, widgetFrame, items, "Speed");
+                addAssetPreviews(inflater, widgetFrame, items, "Speedometer");
             }
             break;
     }
@@ -571,6 +459,53 @@
         transaction.commitInternal(false);
         item.view = layout;
         array.add(item);
+    }
+
+    /**
+     * Scans one folder of the theme assets and appends a design_animation item to array for every
+     * entry that itself lists at least one file, so empty folders and plain files produce no item.
+     * The element keeps the asset path, for example "Speed/" followed by the folder name, as its
+     * layout name, while the caption shown under the preview is the folder name, because the
+     * design_animation label is empty. An unreadable folder ends the scan of that folder only.
+     */
+    public final void addAssetPreviews(LayoutInflater inflate, FrameLayout frame, ArrayList array, String folder) {
+        Context themeContext = this.speedActivity.getThemeContext();
+
+        try {
+            String[] files = themeContext.getAssets().list(folder);
+            if (files != null) {
+                for (String name : files) {
+                    String path = folder + "/" + name;
+                    String[] list = themeContext.getAssets().list(path);
+                    if (list != null && list.length > 0) {
+                        PreviewItem item = new PreviewItem();
+                        item.label = name;
+                        WidgetElement we = new WidgetElement();
+                        we.type = "design_animation";
+                        we.layoutName = path;
+                        we.myNameParam = getLabel("design_animation");
+                        item.element = we;
+                        BaseFragment fragment = getPreviewedFragment(inflate, we);
+                        ConstraintLayout layout = (ConstraintLayout) inflate.inflate(R.layout.preview_layout, frame, false);
+                        layout.setId(View.generateViewId());
+                        layout.setTag("maket");
+                        frame.addView(layout);
+                        FragmentManager fragment_manager = getHostManager();
+                        int layoutId = layout.getId();
+                        getPreviewFactory();
+                        String str = CodecAdapter.buildContainerKey(0, we);
+                        fragment_manager.getClass();
+                        BackStackRecord transaction = new BackStackRecord(fragment_manager);
+                        transaction.doAddOp(layoutId, fragment, str, 1);
+                        transaction.commitInternal(false);
+                        item.view = layout;
+                        array.add(item);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // an unreadable folder ends this asset list only
+        }
     }
 
     /**
